getOffers and getOfferSummaries each spell out the same preparation by hand: register the request policy under the call's tag, fill an ordered query map, and add branchId only when it is non-null. The two copies have to be kept in step, and nothing stops a further offers call from building its query while forgetting the policy. Rework the repository so that this preparation is written once and both calls use it, each stating only its own tag and parameters. Requests must stay exactly as they are: same tags, same policy, same parameter names, values and order.

Both methods follow the same sequence today. They set a local tag, call addRequestPermissions with that tag and a policy from buildRequestConfig, create a LinkedHashMap, put their parameters into it, and add branchId inside a when block if it is non-null. Only then do they call the client with the tag and the map. The real differences between the two are the tag, one query parameter apiece (customerOrderId or offerType), and the client function, which in getOffers also takes offerId. Everything else is a second copy.

The copies agree at the moment, so there is no wrong request to correct. The weakness is that the policy registration and the query map are independent statements. A method that fills a map and calls the client without registering a policy compiles without complaint, and its request probably goes out without the 409 handler that buildRequestConfig sets. The branchId rule has the same problem, because a change to it has to be made twice, and the comment in getOfferSummaries already has to refer back to getOffers to explain itself.

I want one private function, prepareRequest, that registers the policy and returns the finished query map. It takes the tag, the nullable branchId and the call's own parameters as pairs. Because the map comes out of the same function that registers the policy, a method that gets its parameters this way cannot skip the registration. Each public method then shrinks to its tag, its parameters and its client call.

I considered going further and passing the client call in as a suspending lambda, so that the helper would also hand over the tag. That would rule out a mismatch between the registered tag and the one sent. However, it puts a generic higher-order function around two very short calls, and the return lines with awaitBody are already clear. Each method keeps a single local tag and uses it in both places, which is enough here. A helper that only built the map would be the opposite mistake, since the registration would remain a separate step that can be forgotten.

Order matters in two ways. The policy is registered before the request today, and it still is, because prepareRequest returns before the client is called. The query map is ordered as well, so I build it with linkedMapOf, which keeps the order of the pairs, and add branchId last. The return type stays LinkedHashMap<String, String>, so the client functions receive the same type as before.

Take getOffers with slotDate "2024-05-01", customerOrderId 42 and a null branchId. The present lines produce slotDate=2024-05-01 followed by customerOrderId=42, with no branchId key. The new lines pass those two pairs to linkedMapOf, skip the null branchId and return the same two entries. If branchId is "7", both versions add branchId=7 as the third entry. For getOfferSummaries with that date and branch, both versions give offerType, then slotDate, then branchId.

An empty branchId is worth a thought. The present check compares only with null, so an empty string goes into the map, and I keep it that way. Treating blank as absent would change what is sent, and that is a separate decision. One small shift is that customerOrderId.toString() and offerType.name are now evaluated before the policy is registered instead of after. Both are plain conversions without side effects, so no caller can observe it. The public signatures do not change, and RepositoryModule, which constructs the class, needs no adjustment.

A test should use a fake client that records the tag and the map. For each method it should check the exact key order with and without branchId, and that a null branchId leaves no key behind. It should also check that a policy is registered under the recorded tag before the client is called. The file's opening comment describes each method as doing the registration itself, so I reword it to match the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Fetches offers and offer summaries through OffersApi for the configured environment. Each method
- * first registers a request policy under a call-specific tag. It then builds an ordered query map,
- * with branchId only when present, and awaits the client's response body.
+ * supplies a call-specific tag and its own query parameters. prepareRequest registers the request
+ * policy under that tag and builds the ordered query map, with branchId only when present. The
+ * method then awaits the client's response body.
  */
 package app.offers7
 
@@ -33,20 +34,29 @@
             .build()
     }
 
+    /**
+     * Registers a policy under [tag] and returns the query map for the request. Call it before the
+     * request and pass the same tag to the client. The map keeps insertion order: the [query]
+     * entries as given, then branchId. A null branchId is left out instead of being sent empty.
+     */
+    private fun prepareRequest(
+        tag: String,
+        branchId: String?,
+        vararg query: Pair<String, String>
+    ): LinkedHashMap<String, String> {
+        addRequestPermissions(tag, buildRequestConfig())
+        val params = linkedMapOf(*query)
+        if (branchId != null) {
+            params["branchId"] = branchId
+        }
+        return params
+    }
+
     override suspend fun getOffers(offerId: String, slotDate: String, customerOrderId: Int, branchId: String?): RemoteOffer {
         val tag = "OffersExperienceServiceImpl-getOffer"
-        // The policy is registered before the request, under the same tag that is later passed to
-        // client.getOffer.
-        addRequestPermissions(tag, buildRequestConfig())
-        // LinkedHashMap keeps insertion order: slotDate, customerOrderId, then branchId when
-        // present.
-        val params = LinkedHashMap<String, String>()
-        params["slotDate"] = slotDate
-        params["customerOrderId"] = customerOrderId.toString()
-        // A null branchId is left out of the map instead of being sent empty.
-        when {
-            branchId != null -> params["branchId"] = branchId
-        }
+        val params = prepareRequest(
+            tag, branchId, "slotDate" to slotDate, "customerOrderId" to customerOrderId.toString()
+        )
 
         return client.getOffer(tag, environmentShortName, offerId, params).awaitBody()
     }
@@ -54,14 +64,9 @@
 
     override suspend fun getOfferSummaries(offerType: OfferType2, slotDate: String, branchId: String?): RemoteOffersSummary {
         val tag = "OffersExperienceServiceImpl-getOffersSummary"
-        addRequestPermissions(tag, buildRequestConfig())
-        val params = LinkedHashMap<String, String>()
-        params["offerType"] = offerType.name
-        params["slotDate"] = slotDate
-        // As in getOffers, branchId is added only when it is non-null.
-        when {
-            branchId != null -> params["branchId"] = branchId
-        }
+        val params = prepareRequest(
+            tag, branchId, "offerType" to offerType.name, "slotDate" to slotDate
+        )
         return client.getOffersSummary(tag, environmentShortName, params).awaitBody()
     }
 
